The change-phone screen takes both fields exactly as typed. A number pasted from a contact card, such as "139 0002 0110" or "+86 139-0002-0110", or one typed with full-width digits, is therefore checked with its separators and prefix included, although the number itself is fine. Please accept such input when asking for a code and when submitting the change: ignore spaces, hyphens and invisible formatting characters, read full-width digits as ordinary ones, and drop a leading +86 or 0086 from the phone number. The code field needs the same tolerance, apart from the prefix. Leave the displayed text alone, and keep passing any other stray character to the existing checks.

Both entry points read the fields raw. getCaptcha takes mPhoneEdit.getText().toString(), hands it to InputCheckHelper.isRightPhoneInput and, if that passes, starts the countdown and gives the same string to sendVerifyCode. clickMenu reads the phone the same way and the code from mCaptchaEdit. Nothing between the widget and the check allows for how a number is usually written, so formatting that means nothing to the user becomes part of the value.

Take "139 0002 0110" in the phone field. Today phoneNum is that 13-character string, spaces included. The check probably refuses it, and if it did not, the spaces would go on to sendVerifyCode. Neither outcome is useful. With the cleaned reading, phoneNum is "13900020110", which is what the user meant. "+86 139-0002-0110" is 17 characters today; it first becomes "+8613900020110" and then, once the prefix is gone, "13900020110".

I want the cleaning to sit where the fields are read, not in the check. InputCheckHelper belongs to a shared library, and making it more lenient would only move the problem: it would approve a string that still carries spaces, and that string would then be sent. Reading a clean value once means that what is checked and what is requested are the same. It also matters that getCaptcha and clickMenu agree, because a code requested for one spelling of the number has to be checked against the same spelling. A single readPhone used by both settles that.

The rule for what to drop should be narrow. Removing every non-digit would be shorter, but it would turn "139x00020110" into a valid-looking number and text a code to somebody the user may not have intended. So only whitespace, space characters, the hyphen and characters of the Unicode format category go; the last group covers the invisible direction marks that can come along when a number is copied. Any other character stays in the string for the existing check to judge. Character.isWhitespace alone misses the non-breaking space, which is why isSpaceChar is there too.

Full-width digits come from Chinese input methods, and Character.digit(c, 10) gives their value directly, so "１３９" turns into "139" without a mapping table. It returns a negative value for letters, so these fall through to the separator test and are kept. A full-width plus sign is not treated as a prefix; it remains in the text and is left to the check, which I find acceptable for such a rare case.

The country prefix applies to the phone only. I strip it after the separators are gone, so "+86 139" and "+86139" behave alike, and only the exact starts "+86" and "0086" count. A number such as "+852 1234 5678" loses its spaces but keeps "+852", so it is not mistaken for a mainland one. Bare "86" without a plus or zeros stays too, since I would be guessing there. A field holding just "+86" yields an empty string, which the check should probably refuse as it does an empty field. The code goes through cleanInput without the prefix step, so "123 456" reads as "123456" and a code that starts with 0086 is untouched.

Plain input must behave as before. For a string of ASCII digits with neither prefix, cleanInput rebuilds the same string and readPhone returns it unchanged. SettingsJobsTest drives this screen with "1390002" and "13900020110", and both come out identical, so the short one is still judged as the short one. I also do not write the cleaned value back into the EditText: changing text under the user's cursor would be a surprise, and nothing needs it.

A test should pin that "139 0002 0110", "+86 139-0002-0110", "0086 13900020110" and the full-width form all request a code for "13900020110", and that submitting uses the same number with a cleaned code. It should also pin that a letter inside the number is not silently removed. One thing still to check is that the server keeps numbers without the prefix; the plain 11-digit value in the existing test suggests that it probably does.

@@ -4,7 +4,9 @@
  * a code. The header menu action validates the number and the code, checks the code with the
  * server, and requests the phone change only after that check succeeds. One AccountRequest carries
  * both chains, and the countdown is ended whenever the send fails. The progress dialog is shown
- * before the check and dismissed on every path that ends the chain.
+ * before the check and dismissed on every path that ends the chain. Both fields are read without
+ * separators, and the number without its +86 or 0086 prefix, so the two chains always check and
+ * send the same form of a number.
  */
 package com.ralrovo.smallpig.activities.user;
 
@@ -68,12 +70,52 @@
     }
 
     /**
+     * Returns the typed number without separators and without a leading +86 or 0086. Any other
+     * country prefix stays in place, so the input check still gets to see it.
+     */
+    private String readPhone() {
+        String phone = cleanInput(mPhoneEdit);
+        if (phone.startsWith("+86")) {
+            return phone.substring("+86".length());
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring("0086".length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops separators and turns full-width digits into plain ones. Other characters are kept, so
+     * a mistyped letter is not silently removed. The text on screen is left as typed.
+     */
+    private static String cleanInput(EditText edit) {
+        String typed = edit.getText().toString();
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with a copied number.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * An invalid number makes this return with no request and no countdown. The timer starts
      * before the send; when the server refuses or the network fails, onFinish ends it early so the
      * user can ask for a code again at once.
      */
     public void getCaptcha() {
-        String phoneNum = mPhoneEdit.getText().toString();
+        String phoneNum = readPhone();
         if (InputCheckHelper.isRightPhoneInput(phoneNum)) {
             mCountDownHelper.start();
             mAccountRequest.sendVerifyCode(phoneNum, new IGsonResponse<BaseData>() {
@@ -101,8 +143,8 @@
         super.clickMenu();
         // phone is final because the nested changePhone callback still needs it after the code
         // check completes.
-        final String phone = mPhoneEdit.getText().toString();
-        String code = mCaptchaEdit.getText().toString();
+        final String phone = readPhone();
+        String code = cleanInput(mCaptchaEdit);
 
         // If either field fails its check, nothing is sent and the dialog stays hidden.
         if (InputCheckHelper.isRightPhoneInput(phone)
